A preset color ramp is meant to be edited by hand, yet it always gets one item per palette color, so a palette with many colors yields more items than anyone wants to adjust. Callers should be able to ask for a preset with at most a given number of items, still running from the palette's first color to its last. A limit below one is rejected. Existing presets stay the same.

Today createPreset takes a palette and two bounds, and hands all three straight to createItems, which makes equal-width items, one per palette color. The number of items is therefore fixed by the palette. With a ten-color palette over 0 to 100 that is ten items, each 10 wide. For an automatic ramp this does no harm, but a preset's items are there to be edited, and a palette of a few hundred colors gives a few hundred entries to work through. One way round it is to prepare a shorter palette beforehand, and then the ramp carries that shorter palette as its own until setPalette replaces it.

I want a second createPreset that also takes the largest number of items. The three-argument form keeps its body, because ColorRampModel calls it and should get exactly the items it gets now. The new form stores the caller's full palette in m_Palette, as the present one does, and gives createItems a temporary palette holding only the picked colors. That leaves the splitting of the range in one place. Merging neighboring items after they are built would be the other route, but it would give uneven widths whenever the limit does not divide the color count, and I would still have to decide which color survives.

The colors have to be picked evenly with both ends kept, since taking just the first few would cut off the top of the palette. Scaling the position by the last color index over the last picked index does that in integer arithmetic. For ten colors and a limit of 4 it takes indexes 0, 3, 6 and 9, so 0 to 100 becomes four items 25 wide. For a limit of 3 it takes 0, 4 and 9. No index is picked twice, because the limit is below the color count whenever picking happens.

Some limits need separate thought. A limit of 1 would divide by zero, so it takes the first color alone. A limit at or above the color count returns the colors as they are: a limit of 20 on ten colors still gives ten items, which is why the parameter is a maximum and not an exact count. Repeating colors to reach 20 would only add items that look alike. An empty palette falls under the same rule, as any valid limit is above zero. A limit of 0 or less has no sensible meaning for a preset and throws IllegalArgumentException.

The comment at the top says that items come one per palette color for presets too, so it needs a sentence about the limited case. Tests should pin down the picked colors for ten colors with limits of 4, 3 and 1, the unchanged ten items for a limit of 20, the rejection of 0, that getPalette still returns the full palette, and that the ramp is not automatic.

@@ -1,7 +1,8 @@
 /*
  * Static factories fill a private SimpleColorRamp by setting its fields directly, and createItems
  * splits a value range into equal-width items, one per palette color, for both the automatic and
- * preset factories and for setPalette on an automatic ramp. The ramp keeps its items sorted by
+ * preset factories and for setPalette on an automatic ramp. A preset with an item limit hands it a
+ * palette thinned to that many colors. The ramp keeps its items sorted by
  * minimum. Adding, removing, recoloring or clearing items turns an automatic ramp into a custom
  * one, so a later setPalette only stores the palette instead of regenerating the items. Fill and
  * invalid values are always painted transparent.
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * A preset ramp of at most the given number of items. When the palette has more colors than
+	 * that, the items take colors spread evenly over it, from its first to its last; a single item
+	 * takes the first. The ramp's palette is the full one.
+	 *
+	 * @throws IllegalArgumentException when the number of items is below one
+	 */
+	public static ColorRamp createPreset(Palette p_Palette, Number p_MinValue, Number p_MaxValue, int p_MaxItems) {
+		checkNotNull(p_Palette, "Palette cannot be null.");
+		checkArgument(p_MaxItems > 0, "Maximum number of items must be positive: %s", p_MaxItems);
+		SimpleColorRamp colorRamp = new SimpleColorRamp();
+		colorRamp.m_Palette = p_Palette;
+		Palette thinned = new Palette("", pickColors(p_Palette.getColors(), p_MaxItems));
+		colorRamp.m_Items.addAll(createItems(thinned, p_MinValue, p_MaxValue));
+		return colorRamp;
+	}
+
+	/**
 	 * Items of equal width over [min, max], one per palette color. Each shares its maximum with
 	 * the next item's minimum, which only the next item includes. An unknown (NaN) bound, as for an
 	 * attribute without numbers, gives no items.
@@ -130,6 +148,20 @@
 			lower = upper;
 		}
 		return items;
+	}
+
+	/** At most the given number of the colors, evenly spread and in order, keeping both ends. */
+	private static Color[] pickColors(Color[] p_Colors, int p_MaxColors) {
+		if(p_MaxColors >= p_Colors.length) {
+			return p_Colors;
+		}
+		Color[] picked = new Color[p_MaxColors];
+		for(int i = 0; i < picked.length; i++) {
+			// Ten colors picked down to four give the indexes 0, 3, 6 and 9. A single color has no
+			// last position to scale by, so it is the first.
+			picked[i] = p_Colors[picked.length == 1 ? 0 : i * (p_Colors.length - 1) / (picked.length - 1)];
+		}
+		return picked;
 	}
 
 	private ColorRamps() {
